The empty, error and no-network pages of the loading layout always show the built-in widget strings, and nothing lets a screen change them. A product list, a coupon window and a record page all say the same generic sentence when they have nothing to show or fail to load. Even a subclass could not work around this, because every status change rewrites the error page's text. Callers need a way to give each layout its own empty, error and no-network texts, from a string resource or a plain string. The texts must survive later status changes, and existing screens must look exactly as they do now.

Today the layout builds its empty and error pages in the constructor from fixed resource ids, `R.string.widgets_empty` and `R.string.widgets_error`, through `newPage(int text)`. Both page fields are private and no method exposes them. The only page a caller can customise is the loading page, through `setLoadingPage(int layoutId)`. So a screen that wants "No coupons yet" instead of the generic empty sentence has no way to ask for it.

The error page is the harder case. `setStatus` does more than toggle visibility. On every call it runs `mErrorPage.setText(status == NO_NETWORK ? R.string.widgets_no_network : R.string.widgets_error)`. Any text that reached the error page by other means would be overwritten the next time the status changes, even a change to LOADING or SUCCESS. Replacing the text on the page itself is therefore not enough. The layout has to remember which texts belong to ERROR and NO_NETWORK and use those stored values when it swaps them.

So I keep two `CharSequence` fields, `mErrorText` and `mNoNetworkText`. The constructor fills them from the same two resources it uses now, through `context.getText`. The swap in `setStatus` moves into a small private `applyErrorText()`, which picks between the two fields based on `mStatus`. That works because `setStatus` assigns `mStatus` before it reaches that line. The comment there, that the error page serves both ERROR and NO_NETWORK and only its text differs, stays true.

The empty page needs no stored field. Nothing in `setStatus` touches its text, so a public `setEmptyText` can write straight to `mEmptyPage` and the text stays put. Storing a copy would only duplicate what the TextView already holds.

For each of the three texts I offer two overloads, one for a `CharSequence` and one for a string resource id. The id overload resolves through `getContext().getText(resId)` and delegates to the other. The existing callers work in resource ids (`setLoadingPage(R.layout...)`), so the id form fits them. The `CharSequence` form covers texts built at runtime, such as a search screen that echoes the query. `getText` rather than `getString` keeps any styling in the resource, and `TextView.setText(CharSequence)` accepts it directly.

To pass the defaults through the same path, `newPage` now takes a `CharSequence` instead of an int. Its body, `page.setText(text)`, stays the same. The constructor hands it `context.getText(R.string.widgets_empty)` and the stored `mErrorText`, so on a fresh layout both pages start with the same text they show today.

There is an alternative. `setEmptyPage(int layoutId)` and `setErrorPage(int layoutId)` could mirror `setLoadingPage` and let callers inflate whole custom pages. That is a bigger step. The error page's click handler is attached in the constructor and would need moving. The NO_NETWORK text swap assumes the error page is a TextView, so a custom error layout would either lose that distinction or need a way to find its text view. Text setters meet the stated need without touching how pages are attached or how taps reach `OnReloadListener`.

Timing matters because pages are attached lazily. The setters work on the page objects, which exist from the constructor on. They do not depend on `addPages` having run, so a caller may set texts right after `findViewById`, before or after the first `setStatus`. `setErrorText` and `setNoNetworkText` both store their value and then call `applyErrorText()`. If the matching status is already showing, the visible text changes at once. If the other status is showing, the visible text stays as it is and the new value appears on the next switch. For example, with status NO_NETWORK, `setErrorText("Load failed")` leaves the page showing the no-network text until `setStatus(ERROR)` is called.

Here is a concrete pair. Under the present lines, `setStatus(LoadingLayout.ERROR)` always shows `widgets_error`, and nothing can change that. Under the new lines, after `setErrorText("Load failed, tap to retry")`, `setStatus(ERROR)` shows "Load failed, tap to retry". A following `setStatus(NO_NETWORK)` shows `widgets_no_network`, and switching back to ERROR shows the custom sentence again. Now take a layout where no setter is ever called and run `setStatus(EMPTY)` then `setStatus(NO_NETWORK)`. It shows `widgets_empty` and then `widgets_no_network`, exactly as today.

On edge cases: a `null` text is passed straight to `TextView.setText`, which shows an empty page. That is a valid choice for a caller, so I accept it. A resource id of 0 or an unknown id fails inside `getText` with the platform's resource exception, the same as any other bad resource lookup. I do not catch that. The setters only change text. Visibility, the click handler and the reload listener are untouched, so tapping the error page still calls `onReload` whichever text it shows.

No existing name changes. `newPage` is private, so changing its parameter type affects nobody outside. The public constants, `setStatus`, `getStatus`, `setLoadingPage` and `setOnReloadListener` keep their signatures and behaviour. The `OnReloadListener` interface, which several activities and the coupon window implement, is unchanged. Callers that never use the new setters get identical output.

Some comments have to follow the change. The file header says the error page doubles as the no-network page with its text swapped. I extend it to say the swap is between stored texts that callers may replace, and that the empty text is replaceable too. The class javadoc gains a sentence saying the three texts default to the widget strings and can be set per instance. The new fields get a short comment explaining why they must be stored.

A test should pin down several things. On a fresh layout, the empty page text equals `widgets_empty`, and the error page shows `widgets_error` for ERROR and `widgets_no_network` for NO_NETWORK. After `setErrorText`, the value survives a round trip through LOADING and SUCCESS back to ERROR. After `setNoNetworkText` while the status is NO_NETWORK, the page text changes immediately. Setting the error text while NO_NETWORK is showing does not change the visible text. A text set before the first `setStatus`, when pages are not attached yet, is still in place once `addPages` has run.

@@ -4,7 +4,8 @@
  * status, or the content for SUCCESS. Pages are attached lazily, in onFinishInflate or on the
  * first setStatus call. Each attach ends by reapplying the stored status, so a status set before
  * the pages exist is kept. The error page also serves as the no-network page, with its text
- * swapped.
+ * swapped between a stored error text and a stored no-network text. Callers may replace both, and
+ * the empty page text, at any time; the defaults are the widget strings.
  */
 package la.meizhi.app.ui.widget.loading;
 
@@ -21,7 +22,8 @@
 
 /**
  * Wraps a page's content (its children in the layout) and switches between the content and a
- * loading, empty or error page. Tapping the error page calls the reload listener.
+ * loading, empty or error page. Tapping the error page calls the reload listener. The texts of the
+ * empty, error and no-network pages default to the widget strings and can be set per instance.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -35,6 +37,12 @@
     private TextView mEmptyPage;
     private TextView mErrorPage;
     /**
+     * Texts the error page shows for ERROR and NO_NETWORK. They are stored rather than set once on
+     * the page, because every setStatus call rewrites the error page text from them.
+     */
+    private CharSequence mErrorText;
+    private CharSequence mNoNetworkText;
+    /**
      * Starts at SUCCESS, so until a status is set the content is visible and the pages are hidden
      * once attached.
      */
@@ -56,8 +64,10 @@
     public LoadingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mLoadingPage = new ProgressBar(context);
-        mEmptyPage = newPage(R.string.widgets_empty);
-        mErrorPage = newPage(R.string.widgets_error);
+        mErrorText = context.getText(R.string.widgets_error);
+        mNoNetworkText = context.getText(R.string.widgets_no_network);
+        mEmptyPage = newPage(context.getText(R.string.widgets_empty));
+        mErrorPage = newPage(mErrorText);
         // Only the error page reacts to taps; with no listener set, a tap does nothing.
         mErrorPage.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,7 +79,7 @@
         });
     }
 
-    private TextView newPage(int text) {
+    private TextView newPage(CharSequence text) {
         TextView page = new TextView(getContext());
         page.setGravity(Gravity.CENTER);
         page.setText(text);
@@ -110,6 +120,50 @@
         mOnReloadListener = listener;
     }
 
+    /**
+     * Replaces the text of the empty page. Takes effect at once, whatever the status.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyPage.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text the error page shows for ERROR. If ERROR is the current status the page
+     * updates at once, otherwise on the next switch to ERROR.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        applyErrorText();
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text the error page shows for NO_NETWORK. If NO_NETWORK is the current status the
+     * page updates at once, otherwise on the next switch to NO_NETWORK.
+     */
+    public void setNoNetworkText(CharSequence text) {
+        mNoNetworkText = text;
+        applyErrorText();
+    }
+
+    public void setNoNetworkText(int resId) {
+        setNoNetworkText(getContext().getText(resId));
+    }
+
+    /**
+     * Puts the stored text that matches the current status on the error page.
+     */
+    private void applyErrorText() {
+        mErrorPage.setText(mStatus == NO_NETWORK ? mNoNetworkText : mErrorText);
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -127,7 +181,8 @@
             return;
         }
         // The error page serves both ERROR and NO_NETWORK; only its text differs.
-        mErrorPage.setText(status == NO_NETWORK ? R.string.widgets_no_network : R.string.widgets_error);
+        // mStatus already holds the new status, so the matching stored text is picked.
+        applyErrorText();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean show;
